The polling loop can end up running twice, or not at all. The "already running" flag is only set when the first timer tick fires on the timer thread, so a second start arriving before that tick schedules a second repeating task. A tick still finishing on a cancelled timer can also set the flag back to true after shutdown, and every later start then skips the loop even though nothing is scheduled. The flag should track whether a loop is actually scheduled, so the service runs exactly one loop while a user is logged in.

The service decides whether to start polling by reading the static `isServiceRuning`: `onStartCommand` calls `startLoop()` only while it is false. `startLoop()` schedules a repeating `TimerTask` on the shared static `timer`, with no delay and a period of `MLOOP_INTERVAL_SECS * 1000`, which is 30000 ms by default. The flag, though, is not set there. The task body sets it as the first statement of `run()`, on the timer's own thread, at some later point.

That leaves a window. Take a logged-in user and two `onStartCommand` calls that arrive before the timer thread runs the first tick. Both calls read false and both call `startLoop()`. The shared timer then holds two repeating tasks, each firing every 30000 ms, so the loop ticks twice per interval and nothing ever stops one without the other. The constructor makes this worse: it writes `isServiceRuning = false` on every new instance. A second service instance therefore wipes the flag of a loop that is still scheduled, and its first start schedules a second task. The program's tests build a second service instance and start it while the first one's loop is live, so this path is exercised too.

The opposite failure comes from the same write. `Timer.cancel()` does not interrupt a task that is already running. If a tick is executing when `quitLoopService` or `onDestroy` cancels the timer, that tick can still store true after `onDestroy` has stored false. From then on the flag says a loop is running while the fresh replacement `Timer` has nothing scheduled, and every later `onStartCommand` skips `startLoop()`. Polling stays dead until a new service instance is constructed and resets the flag. There is also a smaller gap: `quitLoopService` cancels the timer immediately, but the flag is only cleared when `onDestroy` runs later.

The fix I want is to make the flag describe the shared timer and to write it only on the calling thread. `startLoop()` sets it to true right after `timer.schedule(...)` returns. That ordering also means a schedule call that throws leaves the flag false. The `TimerTask` no longer touches the flag, so a late tick on a cancelled timer cannot bring it back. Cancelling, replacing and clearing then happen together. Today `quitLoopService` and `onDestroy` repeat the cancel-and-replace pair. I'll move that pair plus the reset of the flag into one private static helper and call it from both places, so no path cancels the timer without clearing the flag. The comment in `onDestroy` that says it behaves "in the same way as quitLoopService" needs a matching update.

The constructor stops resetting the flag. A new instance knows nothing about whether the shared timer has work on it, and every path that cancels the timer now clears the flag itself. After a process restart the static field starts out false anyway. Because the flag is now written on the main thread but the tests wait for it from another thread, I'll declare it `volatile`. The field stays public and static, and reads elsewhere still compile unchanged.

Another option would be to leave the write inside the task and guard it by checking that its own timer is still the current one. That would close the stale-tick case but not the double-schedule window, because the flag would still be false until the first tick. Setting the flag synchronously handles both problems.

After the change, the same two early `onStartCommand` calls behave differently. The first schedules one task and sets true. The second sees true and does nothing, so there is one tick per 30000 ms. A tick still in flight during shutdown now only logs and posts its empty runnable. The flag stays false, and the next `startLoopService` schedules a fresh loop on the fresh timer. `startLoopService` still calls `quitLoopService` first, so a restart clears the flag before the new instance starts.

A test should start the service, start a second instance or a second command, and confirm that only one task is scheduled. It should also check that `isServiceRuning` is true right after `startCommand`, without waiting for a tick. Another check: after `quitLoopService` the flag reads false even if `onDestroy` has not run, and a following start sets it to true again. The existing flow of start, start again, wait for true, then quit still holds, and the wait now succeeds immediately.

@@ -44,7 +44,12 @@
     private static Context context;
 
     //轮询是否已在运行
-    public static boolean isServiceRuning = false;
+    /**
+     * True from the moment a loop is scheduled on the current timer until that timer is cancelled.
+     * It is written only from the thread that starts or stops the loop, never from the timer
+     * thread, and is volatile so that other threads see the latest value.
+     */
+    public static volatile boolean isServiceRuning = false;
 
     //******************************轮询数据使用接口起停函数******************************//
 
@@ -76,16 +81,25 @@
         }
         Intent intent = new Intent(context.getApplicationContext(), LoopService.class);
         Log.d("yzp", "关闭轮询服务...");
+        stopTimer();
+        context.stopService(intent);
+    }
+
+    /**
+     * Cancels the current timer, replaces it with a fresh one and marks the loop as stopped, so
+     * the running flag never claims a loop that no longer has a timer behind it.
+     */
+    private static void stopTimer() {
         timer.cancel();
         timer = new Timer();
-        context.stopService(intent);
+        isServiceRuning = false;
     }
 
     //******************************构造及回调函数******************************//
 
     public LoopService() {
-        //初始化值
-        isServiceRuning = false;
+        // The running flag is static and describes the shared timer, so a new instance leaves it
+        // alone; stopTimer clears it whenever the timer is cancelled.
     }
 
     @Override
@@ -126,10 +140,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("yzp", "轮询服务退出，执行onDestory()方法，inServiceRuning赋值false");
-        isServiceRuning = false;
-        // onDestroy cancels and replaces the timer in the same way as quitLoopService.
-        timer.cancel();
-        timer = new Timer();
+        // onDestroy cancels and replaces the timer and clears the running flag in the same way as
+        // quitLoopService.
+        stopTimer();
     }
 
     @Override
@@ -154,9 +167,6 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                //设置轮询运行状态
-                isServiceRuning = true;
-
                 Log.d("yzp", "长连接未恢复连接，执行轮询操作... \n " +
                         "轮询服务中请求getInstance接口...");
                 handler.post(new Runnable() {
@@ -168,6 +178,11 @@
 
             }
         }, 0, MLOOP_INTERVAL_SECS * 1000);
+        //设置轮询运行状态
+        // The flag is set here, on the calling thread, once the task is scheduled, so a second
+        // onStartCommand arriving before the first run cannot schedule a second task, and a run
+        // still finishing on a cancelled timer cannot mark a stopped loop as running again.
+        isServiceRuning = true;
     }
 
 
